The fake goods-source list never runs out. Every request returns exactly pageSize items, whatever page is asked for. The paging info always says 10 per page, 55 items and 6 pages, even when the caller asked for 20 per page. A list screen built on this fake data keeps loading more forever and never hits the end of the list or a short last page.

The fake list should behave like a real finite one. Paging info should match the requested page size. The last page should hold only the remaining items. Any page past the end should come back empty.

The goods-source generator reads pageSize and pageNo from the request params. When pageNo is "1" it builds a SupplyListRefreshResult, and for any other page it builds a SupplyListLoadMoreResult. Both branches do two things. They fill a PageEntity with hard-coded values: page size 10, total count 55, total page 6. Then they run a loop that makes exactly pageSize items of made-up TranOrderEntity data. The page number only picks the result type. It has no effect on how many items come back.

That is the gap. The comments already admit it: "Paging data is fixed whatever the caller asked for" and "a load-more listener sees 6 total pages on every call". A caller that pages until it has all 55 items, or until it reaches totalPage, never sees the data agree with itself. Page 6 is full when it should be short, page 7 is full too, and with a pageSize of 20 the page entity still claims 10 per page. So the end-of-list path in a supply list screen cannot be tried against this fake executor. Simulating a real backend is the whole job of this class.

I want the goods list to act as one fixed list. Its length is the same 55 the page entity already reports, and it is cut into pages of the requested size. The page entity should report the requested pageSize, the 55 total, and a page count rounded up from those. The item count for a page should be whatever of the 55 falls on that page. That is a full page until the end, then a short last page, then nothing. I keep 55 as the total because the current page entity already presents it as the list length. With the default pageSize of 10, the totals then stay exactly what callers see today.

To do this I first need the page number as an integer. Today pageNo is only compared with equals("1"). I parse it with Integer.valueOf the same way pageSize is parsed. For the branch choice I keep the existing equals("1") test rather than switching to pageNo == 1. Otherwise a string like "01" would quietly move from the load-more result to the refresh result, and the task does not ask for that. There is one behaviour change for odd input. A pageNo that is a non-numeric string used to reach the load-more branch and get a full page. Now it fails to parse on the worker thread, and nothing is dispatched. A missing pageNo also still dispatches nothing, with NumberFormatException instead of NullPointerException. The in-code comment on the params has to say this, because it currently describes only the cast and the equals failures.

The two branches build their page entity and item list with nearly identical code. The only difference is the order of the two random calls for weight and number, which no caller can observe. If I put the paging arithmetic into both copies, the duplication doubles and the two could drift apart. So I move the page entity into one private helper that takes the page size, and the item list into another that takes page number, page size and the Random. Both branches call them. Each branch still creates its own result type, sets code "1" and the params, and dispatches, exactly as now. I also pull the total into a private constant so the helpers and the page count share one value. The sample strings in each item (addresses and product name) stay as they are, and so does the 0 to 998 range for quantity and weight.

The page count is (total + pageSize − 1) / pageSize. That gives 6 for pageSize 10 and 3 for pageSize 20. A pageSize of 0 would divide by zero, and today pageSize "0" gives an empty list rather than a crash. So for a pageSize of 0 or less I report 0 pages and return an empty list. A negative pageSize already produced no items, because the loop never ran, so that outcome is unchanged.

For the items, the start offset is (pageNo − 1) × pageSize. The count is pageSize capped at what remains after the start, and never below zero. I do the multiplication in long. A huge pageNo times a huge pageSize could overflow int and wrap to a negative offset, which would wrongly yield a full page. A pageNo below 1 has no sensible place in the list, so it returns an empty list. Today pageNo "0" or "-1" goes to load-more and gets a full page. After the change it gets an empty one, which fits a finite list better.

Here is the default case, pageSize "10". Page 1 gives ten items with page info 10/55/6, same as now. Page 6 gives five items today it would give ten. Page 7 gives zero items instead of ten, with the page info still 10/55/6. A list that stops when a page comes back shorter than requested now stops on page 6.

Here is pageSize "20" and pageNo "3". Today that is a load-more result with twenty items and page info 10/55/6. After the change the offset is 40, fifteen items remain, and the page info reads 20/55/3. Those numbers agree with each other and with the request.

Two results change in a way callers can see. The page entity's pageSize now echoes the request instead of always being 10. Item counts on and beyond the last page now shrink. Both are what the task asks for. A caller that only ever uses pageSize "10" and pages 1 through 5 sees the same counts and totals as before.

I also need to fix the comments this makes false. There are the two "fixed paging" remarks in the branches. There is the note that the item count ignores the fixed 10 "above", which no longer applies since the page entity reports the requested size. The class header should say the goods list is served as one finite list split by pageSize. Its claim that only the goods generator reads pageNo and pageSize stays true.

A test should pin down several cases. With pageSize "10", pages 1 to 5 give ten items each, page 6 gives five, and page 7 gives none, all with totals 55 and 6. With pageSize "20", page 3 gives fifteen items and totalPage 3. A pageSize of "0" gives an empty list and totalPage 0 instead of crashing the thread. A pageNo of "1" still yields a SupplyListRefreshResult, and any other page still yields a SupplyListLoadMoreResult.

The other three generators, the 1500 ms delay and the address switch do not touch paging at all. So the change stays inside the goods path, the new helpers and the constant, plus the header comment that describes the class.

@@ -4,7 +4,9 @@
  * attaches the caller's params and calls dispatchResult on that result. Callers therefore receive
  * results on that background thread, not on the calling one. Only the goods-list generator reads
  * the request parameters, using pageNo and pageSize; the other generators just hand params back on
- * the result. One shared instance is created lazily from the first RequestContext.
+ * the result. The goods list is served as one fixed list of 55 items cut into pages of pageSize,
+ * so the last page is short and later pages are empty. One shared instance is created lazily
+ * from the first RequestContext.
  */
 package com.garviza.steelcarriage.sample;
 
@@ -27,6 +29,11 @@
 import java.util.Random;
 
 public class DummyRequestExecutor {
+    /**
+     * Length of the fixed dummy goods-source list that the goods-list generator pages through.
+     */
+    private static final int DUMMY_GOODS_TOTAL_COUNT = 55;
+
     /**
      * Created once inside getInstance; later calls return it and ignore their requestContext
      * argument.
@@ -133,43 +140,22 @@
      */
     private void dispatchDummyGoodsSourceListResponse(HashMap<String, Object> params) {
         Random random = new Random();
-        // Both pageSize and pageNo must be present as strings. Another type fails the cast, and a
-        // missing pageNo throws on equals. Either failure happens on the worker thread, so nothing
-        // is dispatched.
+        // Both pageSize and pageNo must be present as numeric strings. Another type fails the
+        // cast, and a missing or non-numeric value fails to parse. Any of these failures happens
+        // on the worker thread, so nothing is dispatched.
         int pageSize = Integer.valueOf((String) params.get("pageSize"));
+        int pageNo = Integer.valueOf((String) params.get("pageNo"));
         // Page number "1" means a pull-to-refresh and yields SupplyListRefreshResult. Any other
         // page yields SupplyListLoadMoreResult, so listeners can tell replacement from append by
         // the result type alone.
         if (params.get("pageNo").equals("1")) {
             // 刷新数据
             SupplyListRefreshResult result = new SupplyListRefreshResult();
-            // Paging data is fixed whatever the caller asked for: 55 items at 10 per page round up
-            // to 6 pages.
-            PageEntity pageEntity = new PageEntity();
-            pageEntity.setPageSize(10);
-            pageEntity.setTotalCount(55);
-            pageEntity.setTotalPage(6);
-            result.setPage(pageEntity);
+            // Paging data follows the requested pageSize over the fixed dummy list, so 55 items
+            // at 10 per page round up to 6 pages.
+            result.setPage(buildDummyGoodsPage(pageSize));
             // 随机生成虚拟数据
-            ArrayList<TranOrderEntity> sdata = new ArrayList<>();
-            // The item count follows the requested pageSize, not the fixed 10 above; a pageSize of
-            // "20" gives 20 items.
-            for (int i=0; i<pageSize; i++) {
-                TranOrderEntity tranOrderEntity = new TranOrderEntity();
-                tranOrderEntity.setDate00(null);
-                tranOrderEntity.setFaddr01("北京市");
-                tranOrderEntity.setFaddr02("北京市");
-                tranOrderEntity.setFaddr03("朝阳区");
-                tranOrderEntity.setSaddr11("辽宁省");
-                tranOrderEntity.setSaddr12("大连市");
-                tranOrderEntity.setSaddr13("高新园区");
-                tranOrderEntity.setPmStr("Mini疆 口袋里的航拍神器 微型四轴航拍无人机");
-                // Quantity and weight are random values from 0 to 998.
-                tranOrderEntity.setNumber00(random.nextInt(999));
-                tranOrderEntity.setWeight00(random.nextInt(999));
-                sdata.add(tranOrderEntity);
-            }
-            result.setSdata(sdata);
+            result.setSdata(buildDummyGoodsList(pageNo, pageSize, random));
             // 设置参数
             result.setCode("1");
             result.setParams(params);
@@ -178,36 +164,64 @@
         } else {
             // 追加数据
             SupplyListLoadMoreResult result = new SupplyListLoadMoreResult();
-            // Uses the same fixed paging as the refresh branch, so a load-more listener sees 6
-            // total pages on every call.
-            PageEntity pageEntity = new PageEntity();
-            pageEntity.setPageSize(10);
-            pageEntity.setTotalCount(55);
-            pageEntity.setTotalPage(6);
-            result.setPage(pageEntity);
+            // Uses the same paging as the refresh branch, so a load-more listener gets a short
+            // last page and empty pages after it.
+            result.setPage(buildDummyGoodsPage(pageSize));
             // 随机生成虚拟数据
-            ArrayList<TranOrderEntity> sdata = new ArrayList<>();
-            for (int i=0; i<pageSize; i++) {
-                TranOrderEntity tranOrderEntity = new TranOrderEntity();
-                tranOrderEntity.setDate00(null);
-                tranOrderEntity.setFaddr01("北京市");
-                tranOrderEntity.setFaddr02("北京市");
-                tranOrderEntity.setFaddr03("朝阳区");
-                tranOrderEntity.setSaddr11("辽宁省");
-                tranOrderEntity.setSaddr12("大连市");
-                tranOrderEntity.setSaddr13("高新园区");
-                tranOrderEntity.setPmStr("Mini疆 口袋里的航拍神器 微型四轴航拍无人机");
-                tranOrderEntity.setWeight00(random.nextInt(999));
-                tranOrderEntity.setNumber00(random.nextInt(999));
-                sdata.add(tranOrderEntity);
-            }
-            result.setSdata(sdata);
+            result.setSdata(buildDummyGoodsList(pageNo, pageSize, random));
             // 设置参数
             result.setCode("1");
             result.setParams(params);
             // 分发数据
             result.dispatchResult();
         }
+    }
+
+    /**
+     * 按请求的每页条数生成货源列表的分页信息
+     */
+    private PageEntity buildDummyGoodsPage(int pageSize) {
+        // The list always holds DUMMY_GOODS_TOTAL_COUNT items and the page count rounds up: 55
+        // items give 6 pages at 10 per page and 3 pages at 20 per page. A pageSize of 0 or less
+        // gives 0 pages instead of dividing by zero.
+        PageEntity pageEntity = new PageEntity();
+        pageEntity.setPageSize(pageSize);
+        pageEntity.setTotalCount(DUMMY_GOODS_TOTAL_COUNT);
+        pageEntity.setTotalPage(pageSize > 0
+                ? (DUMMY_GOODS_TOTAL_COUNT + pageSize - 1) / pageSize : 0);
+        return pageEntity;
+    }
+
+    /**
+     * 生成指定页的虚拟货源数据
+     */
+    private ArrayList<TranOrderEntity> buildDummyGoodsList(int pageNo, int pageSize, Random random) {
+        ArrayList<TranOrderEntity> sdata = new ArrayList<>();
+        // A page before the first one or a non-positive pageSize has no place in the list.
+        if (pageNo < 1 || pageSize <= 0) {
+            return sdata;
+        }
+        // Items on earlier pages are skipped. The last page holds only what is left (page 6 at 10
+        // per page holds 5), and any page past it is empty, so load-more can stop. The offset is
+        // computed in long so that a huge pageNo cannot wrap around.
+        long start = (long) (pageNo - 1) * pageSize;
+        int count = (int) Math.max(0, Math.min(pageSize, DUMMY_GOODS_TOTAL_COUNT - start));
+        for (int i=0; i<count; i++) {
+            TranOrderEntity tranOrderEntity = new TranOrderEntity();
+            tranOrderEntity.setDate00(null);
+            tranOrderEntity.setFaddr01("北京市");
+            tranOrderEntity.setFaddr02("北京市");
+            tranOrderEntity.setFaddr03("朝阳区");
+            tranOrderEntity.setSaddr11("辽宁省");
+            tranOrderEntity.setSaddr12("大连市");
+            tranOrderEntity.setSaddr13("高新园区");
+            tranOrderEntity.setPmStr("Mini疆 口袋里的航拍神器 微型四轴航拍无人机");
+            // Quantity and weight are random values from 0 to 998.
+            tranOrderEntity.setNumber00(random.nextInt(999));
+            tranOrderEntity.setWeight00(random.nextInt(999));
+            sdata.add(tranOrderEntity);
+        }
+        return sdata;
     }
 
     /**
